Looking up a schema on a SAS workspace server by its label returns only the first match. Labels compare without regard to case, so several libraries can share one, and a caller cannot tell that the others exist. Let callers get every library, or every schema, whose label matches, in the server's own order, with an empty result when nothing matches. The single lookup should keep returning the first match. A library that has no label should simply never match; today it makes the single lookup fail when it comes before a match.

The single lookup, getSchemaWithLabel, walks the schemas in getSasLibraries order and stops at the first entry whose label equals the requested one, ignoring case. Its own documentation admits that several schemas may carry the same label and that the first one found is returned. That is a fair rule for a method returning one object, but it hides information: the caller receives a schema and has no hint that others matched too.

The need follows from what a label is here. The parameter is described as a libref or description, and nothing in the lookup treats it as unique. Ignoring case makes collisions easier still. Code that wants to offer a choice, or refuse an ambiguous name, has to fetch all schemas and repeat the comparison, including its null handling and case rule. Two copies of that rule would sooner or later disagree, so this class is the right place for it.

Take a server whose libraries are labelled Sales, Finance and SALES, in that order. Asking for sales today yields the Sales entry and nothing else. After the change that answer is the same, while getSasLibrariesWithLabel gives a list holding Sales and then SALES, and getSchemasWithLabel gives the same two objects typed as schemas. Asking either of the new methods for Marketing gives an empty list, and the single lookup still gives null.

There is also a weakness in the comparison itself. The present condition checks that the entry is not null and then calls equalsIgnoreCase directly on check.getLabel(). If the entries are an unlabelled library followed by Finance, asking for finance throws a NullPointerException before Finance is reached. With the order reversed the loop breaks at Finance and the unlabelled library does no harm. An outcome that depends on order like that is awkward for one lookup, and it would be worse for a lookup that always visits every entry.

So I put the matching rule into one private helper, schemaHasLabel, and use it for both the single and the multiple lookup. A null entry or a null label gives false, and otherwise the labels compare ignoring case as before. A null requested label still matches nothing, because equalsIgnoreCase returns false for a null argument. The one difference an existing caller can notice is that an unlabelled library reached before any match is found is now passed over instead of causing an exception; the unlabelled-then-Finance example returns Finance.

I considered having the single lookup call the multiple one and take element zero. It would be shorter, but it would read every label even when the first entry matches, and I have no reason to give up the early break. Keeping the loop and sharing only the test for a match leaves the first-match behaviour plainly visible. I also decided against changing what the single lookup returns or making it throw on ambiguity, since existing callers may rely on quietly getting the first schema.

Two multiple lookups may look like one too many, but the class already has this pairing: getSasLibraries gives libraries and getSchemas gives the same objects as schemas. A caller holding the workspace server usually wants libraries without a cast, while code written against schemas wants the wider type. Generic lists are not covariant, so getSchemasWithLabel copies the library result into a new schema list, just as getSchemas does. The filtering itself happens only in the library version.

Both new methods build fresh lists, so a caller can sort or trim the result without disturbing anything the server holds. They take their entries from getSasLibraries and therefore pass on whatever MetadataException it raises, which is better than turning a failed retrieval into an empty answer. The helper declares MetadataException as well, matching the methods that call it, so reading a label may fail in the same way it is allowed to now.

The new methods live on this class and not on the SASWorkspaceServer interface. The library class already casts to OMASASWorkspaceServer, so the concrete type is in use within the package. Widening the interface could force work on other implementations, and whether there are any still has to be checked, so I leave that step for when a caller needs it. The documentation of the single lookup should point to the multiple one, and its inner comment should no longer spell out rules that now sit in the helper.

A test should pin down the Sales, Finance, SALES case: two matches in that order, and the first one from the single lookup. It should cover no match, giving an empty list and null respectively, and a null requested label, giving the same. It should also place an unlabelled library before and after a match and expect identical answers from all three methods. Finally, it should confirm that clearing a returned list does not affect the next lookup.

@@ -140,6 +140,29 @@
     }
 
     /**
+     * Method to get every SAS Library available from this workspace server that has the
+     * provided label. Labels are compared ignoring case, and the order is that of
+     * {@link #getSasLibraries()}.
+     *
+     * @param label              libref/description of the desired libraries
+     * @return    possibly empty <code>List</code> of matching SASLibrary objects
+     * @throws MetadataException
+     */
+    @Nonnull
+    public List<SASLibrary> getSasLibrariesWithLabel(String label) throws MetadataException
+    {
+        List<SASLibrary> matches = new ArrayList<SASLibrary>();
+        for (SASLibrary library : getSasLibraries())
+        {
+            if (schemaHasLabel(library, label))
+            {
+                matches.add(library);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Method to return the Type of SASWorkspaceServer.
      *
      * @return  An internationalized String describing the type of this physical
@@ -316,25 +339,38 @@
         List<Schema> schemas = new ArrayList<Schema>(sasLibraries);
         return schemas;
     }
+
+    /**
+     * Returns every Schema with the provided label. The results of this method are the same
+     * as {@link #getSasLibrariesWithLabel(String)}
+     * 
+     * @param label        libref/description of the desired Schemas
+     * @return possibly empty List of the matching Schemas
+     * @throws MetadataException
+     */
+    @Nonnull
+    public List<Schema> getSchemasWithLabel(String label) throws MetadataException {
+        return new ArrayList<Schema>(getSasLibrariesWithLabel(label));
+    }
     
     /**
      * Returns a single Schema with the provided label.
      * 
      * If multiple Schemas exist with the same label, the first one found will be returned.
+     * Use {@link #getSchemasWithLabel(String)} to get all of them.
      * 
      * @param tableLabel        libref/description of desired Schema
      * @return Schema we found, or null if not found.
      * @throws MetadataException
      */
     public Schema getSchemaWithLabel(String tableLabel) throws MetadataException {
-        // The first match in getSasLibraries order wins. Null entries are skipped, labels compare
-        // ignoring case, and a null tableLabel never matches.
+        // The first match in getSasLibraries order wins. See schemaHasLabel for what matches.
         List schemas = getSchemas();
         Schema schema = null;
         
         for (Iterator iterator = schemas.iterator(); iterator.hasNext();) {
             Schema check = (Schema) iterator.next();
-            if (check != null && check.getLabel().equalsIgnoreCase(tableLabel)) {
+            if (schemaHasLabel(check, tableLabel)) {
                 schema = check;
                 break;
             }
@@ -342,4 +378,21 @@
         
         return schema;
     }
+
+    /**
+     * Method to decide whether a Schema matches a label, ignoring case. A null Schema, a Schema
+     * without a label and a null label never match.
+     * 
+     * @param schema       the Schema to check, may be null
+     * @param label        the label to look for, may be null
+     * @return true if the Schema has the label
+     * @throws MetadataException
+     */
+    private static boolean schemaHasLabel(Schema schema, String label) throws MetadataException {
+        if (schema == null) {
+            return false;
+        }
+        String schemaLabel = schema.getLabel();
+        return schemaLabel != null && schemaLabel.equalsIgnoreCase(label);
+    }
 }
